When a turn ends, the next turn starts with the previous turn's throw still in the dice. Before the new mover has rolled, `dice()`, `die()` and `scoreFor()` report those leftover faces as if they were the mover's own. `scoreFor` can even report 50 in the Yahtzee box for dice nobody has thrown this turn. The leftovers also become part of the encoded position. Two views of the same sheets at the start of a turn then compare unequal only because the turns before ended on different throws.

Every turn should start the way the opening does: showing five ones, with nothing to score until the first roll.

Right now a score move builds the next state with the same `dice` array it was given. Only the round, the roll count, the held mask, the sheets and the bonuses change. The opening uses a different convention: `initial` fills the dice with ones, and its comment says no move reads them before the first roll. That is true of `legalMoves`, which offers only `Move.ROLL` while `rolls` is 0. It is not true of the public readers. `scoreFor` counts whatever faces are in `dice`, and its joker test looks at the Yahtzee box of `toMove()`. So at rolls 0 it answers for the new mover using the previous mover's throw.

Here is a concrete case. Seat ONE rolls 6,6,6,6,6 and writes it into YAHTZEE. The next state has round 1, rolls 0 and dice 66666. Seat TWO has not rolled, yet `die(0)` is 6 and `scoreFor(YAHTZEE)` is 50. If seat TWO's Yahtzee box were already filled, `scoreFor(FULL_HOUSE)` would return 25 for a joker it never threw.

The same leftovers leak into `encode`, and `equals` and `hashCode` rest on `encode`. Full states differ by seed anyway. Views, however, all carry seed 0. Take two views at round 1, rolls 0 with identical sheets, where the previous turns ended on 66666 and 23456. They encode as "1 0 66666 0 …" and "1 0 23456 0 …" and so are unequal, even though nothing the mover can do depends on those faces.

The fix is to make every turn start like the opening. Both places that create a turn's starting dice should share one small helper that returns a fresh array of five ones. That covers `initial` and the score branch of `apply`. The ROLL branch already clones `dice` and throws every die not in `heldMask`, and the next turn starts with `heldMask` 0. So the first roll of the new turn still throws all five, and the ones are never kept.

Resetting to ones creates a new trap, though. Five ones look like a Yahtzee, so `scoreFor` at rolls 0 would answer 50 for YAHTZEE and 5 for ONES. So `scoreFor` also has to answer 0 for every box while `rolls` is 0. That matches what the method means: before the first roll the mover has no dice to write, and `legalMoves` offers no score move then. The known caller, the bot, returns early when `rolls()` is 0 before it ever asks `scoreFor`, so its answers stay the same.

I considered the other route the code suggests: keep the leftover dice and only stop `scoreFor` from reading them. That fixes the scores, but `dice()` and `die()` would still show a throw from another seat, and equal views would still encode apart. Clearing the dice settles all three at once, and it is exactly the convention the opening already follows. The encoded format keeps its shape, five digits in the same slot. Only the value shown between turns becomes the fixed 11111.

The comments need mending as well. The class doc should say that an unrolled turn shows ones. The docs of `dice()` and `die()` should say the same. The comment in `initial` moves onto the helper, which now serves every turn and not just the opening. The existing end-of-game fixture in the tests already uses ones at rolls 0, so it fits the new rule.

A test should play one turn to its score move and check the result: `dice()` is all ones, `rolls()` is 0, and `scoreFor` is 0 for every category. It should also check that two views of the same position reached through different throws encode and compare equal. Finally, it should check that the next ROLL still yields five faces from 1 to 6, drawn from the carried-over seed.

@@ -19,7 +19,8 @@
  * A Yahtzee position for one to four seats.
  *
  * <p><b>Turns.</b> Seats take turns in order, thirteen each. A turn starts unrolled with nothing
- * held. {@link Move#ROLL} throws the dice that are not held, at most three times a turn; after a
+ * held and the dice showing ones, which score nothing until the first roll. {@link Move#ROLL}
+ * throws the dice that are not held, at most three times a turn; after a
  * roll, {@code Move.place(mask, "hold:" + mask)} holds exactly the dice of {@code mask} (bit i =
  * die i) while rolls remain, and {@code Move.place(box.index(), "score:" + name)} writes the dice
  * into an open box and ends the turn.
@@ -86,10 +87,7 @@
         for (int[] sheet : scores) {
             Arrays.fill(sheet, -1);
         }
-        // The dice show ones until the first roll; no move reads them before it.
-        int[] dice = new int[DICE];
-        Arrays.fill(dice, 1);
-        return new YahtzeeState(players, 0, 0, dice, 0, scores, new int[players], seed, null);
+        return new YahtzeeState(players, 0, 0, unrolled(), 0, scores, new int[players], seed, null);
     }
 
     @Override
@@ -112,12 +110,12 @@
         return rolls;
     }
 
-    /** The five faces, 1 to 6 (a copy). */
+    /** The five faces, 1 to 6 (a copy); all ones before the turn's first roll. */
     public int[] dice() {
         return dice.clone();
     }
 
-    /** The face of die {@code index}, 0 to 4. */
+    /** The face of die {@code index}, 0 to 4; 1 before the turn's first roll. */
     public int die(int index) {
         return dice[index];
     }
@@ -142,8 +140,14 @@
         return scores[seat.ordinal()][box.index()];
     }
 
-    /** What the mover's dice would score in {@code box} now, joker included. */
+    /**
+     * What the mover's dice would score in {@code box} now, joker included; 0 before the turn's
+     * first roll, when the mover has no dice to write.
+     */
     public int scoreFor(YahtzeeCategory box) {
+        if (rolls == 0) {
+            return 0;
+        }
         int[] counts = counts();
         int total = 0;
         int most = 0;
@@ -285,7 +289,9 @@
                 && scores[seat][YahtzeeCategory.YAHTZEE.index()] == YAHTZEE_SCORE) {
             nextBonuses[seat]++;
         }
-        return new YahtzeeState(players, round + 1, 0, dice, 0, nextScores, nextBonuses, seed, viewers);
+        // The next turn starts unrolled like the opening; keeping this throw would show another
+        // seat's dice to the mover and make views of the same position encode apart.
+        return new YahtzeeState(players, round + 1, 0, unrolled(), 0, nextScores, nextBonuses, seed, viewers);
     }
 
     @Override
@@ -326,6 +332,16 @@
         return dice[0] - 1;
     }
 
+    /**
+     * The dice of a turn not yet rolled: five ones. Nothing reads them before the first roll,
+     * which throws all five since a turn starts with nothing held.
+     */
+    private static int[] unrolled() {
+        int[] dice = new int[DICE];
+        Arrays.fill(dice, 1);
+        return dice;
+    }
+
     /** The seed decides the rolls to come, so no seat may see it; the view keeps the position. */
     @Override
     public YahtzeeState viewFor(Set<Player> seats) {
